Large building lists travel between screens through a Parcel, and every entry comes back holding its own fresh copy of the `isLastLevel` flag text, even though the flag only takes a few values. The switch screen checks this flag for each entry. Reading such lists should avoid piling up identical flag strings and make those checks as cheap as possible, while keeping what callers receive unchanged.

The Parcel constructor reads `isLastLevel` with `in.readString()`, and the setter stores whatever string it is handed. Both leave each instance holding its own `String` object for the flag. The flag is a tiny value set: callers test it with `"1".equals(...)`, and the other value is probably "0". A list of a few hundred buildings unparcelled for the switch screen therefore keeps a few hundred separate one-character strings alive. Each `"1".equals(flag)` in the per-item loop then falls through to comparing length and contents, because the two strings are never the same object.

The cheapest fix that keeps the Parcel layout alone is to map the known flag values onto shared constants as soon as they enter the object. The Parcel constructor and the setter are the only two entry points, so both get the mapping. Writing the flag as an int, or packing the strings into an array, could save a little more. But that would change what `writeToParcel` produces and what the constructor expects, and the comment on the constructor warns that both sides must stay in step. Keeping four `writeString` calls in the same order avoids that risk entirely.

Any value other than the known ones, including null, must pass through untouched, so `getIsLastLevel` still returns an equal string in every case. Callers that compare with `equals` see no difference. A test should round-trip an entry with "1", "0", null and an unexpected value such as "2" through a Parcel. It should check that the getter returns an equal value each time and that "1" comes back as the same object as the literal "1".

For example, an entry parcelled with `isLastLevel` "1" today comes back holding a new "1" string. `"1".equals(getIsLastLevel())` is true only after a character comparison. With the mapping it comes back holding the interned constant, which is the same object as the caller's literal, so `equals` succeeds on its identity check and every such entry shares that one string. An entry with null stays null, and the check is false as before.

@@ -27,8 +27,26 @@
     protected BuildListByCommunityId(Parcel in) {
         buildId = in.readString();
         buildName = in.readString();
-        isLastLevel = in.readString();
+        isLastLevel = canonicalFlag(in.readString());
         fullName = in.readString();
+    }
+
+    private static final String FLAG_LAST_LEVEL = "1";
+    private static final String FLAG_NOT_LAST_LEVEL = "0";
+
+    /**
+     * Maps the common flag values onto shared constants so that large lists read from a Parcel do
+     * not each hold a separate copy of the same short string, and equality checks against the
+     * literal succeed on identity. Any other value, including null, is returned unchanged.
+     */
+    private static String canonicalFlag(String value) {
+        if (FLAG_LAST_LEVEL.equals(value)) {
+            return FLAG_LAST_LEVEL;
+        }
+        if (FLAG_NOT_LAST_LEVEL.equals(value)) {
+            return FLAG_NOT_LAST_LEVEL;
+        }
+        return value;
     }
 
     @Override
@@ -66,7 +84,7 @@
     }
 
     public void setIsLastLevel(String isLastLevel) {
-        this.isLastLevel = isLastLevel;
+        this.isLastLevel = canonicalFlag(isLastLevel);
     }
 
     @Override
